The periodic pusher puts every mapped tag of a provider into a single NDATA or DDATA message, however many there are. On a node or device with thousands of tags, that message can grow beyond what a broker or subscriber comfortably accepts, and there is no way to bound it. Whoever constructs the pusher should be able to set a maximum number of metrics per message. Larger sets then go out as several consecutive messages on the same topic, with no tag lost or repeated. Existing construction must keep working and sending exactly what it sends today.

The method pushPayload creates one SparkplugBPayloadBuilder, walks tagPathList from the first index to the last, adds a metric for each usable entry, and calls createPayload once after the loop. The size of a message is therefore bounded only by how many tags the provider map holds. Nothing in the loop looks at how much has accumulated, and the constructor offers no parameter that would cap it. For a pusher whose whole job is to republish everything it knows, that is the first thing I would expect to hurt on a large installation.

The natural unit for a limit is the metric. A byte limit would match broker settings more directly, but the encoded size is not known while the builder is being filled, and measuring it would mean encoding each payload at least twice. Counting metrics is cheap and predictable, and an administrator can work out a sensible number from a typical payload. A UDT instance counts as one metric even though it may be much bigger than a plain one. I accept that, because splitting an instance across messages would break it up for the receiver.

I also consider slicing tagPathList and its parallel lists before pushPayload is called. That needs the same code for nodes and devices, and it counts the wrong thing: UDT instance members are ignored inside the loop, so a slice consisting only of members would give an empty message. Counting inside the loop, after a metric has really been added, avoids both problems. It also leaves the pairing by index alone, and all parts come from the one qualifiedValues list handed in, so splitting causes no second read of the tags.

The agent schedules a PeriodicPusher at a fixed rate through the present constructor, so that signature has to stay. I keep it and let it delegate to a longer one with zero as the limit. Zero or a negative value means unlimited, so the condition that sends early is never true for existing callers. Making the agent pass a real number is a separate step, since it needs a setting that this class does not own.

The count must go up only when addMetric has returned. In the member branch nothing is added, so I leave that iteration with continue before the increment. If an entry throws, control goes to the catch and the increment is skipped as well, so a failed tag neither uses up room in a message nor causes one to be sent early. The check for a full message sits after the catch. A problem while sending a part is then never reported as a failure to add a metric for a particular path.

The end of the loop needs care. Today a payload is created there unconditionally, and the comment says outright that a provider whose entries were all skipped still sends a payload with no metrics. I do not want to change that by accident. With a limit, though, the last full part may already have gone out, and an unconditional send would then append an empty message to it. So the final send happens when metrics remain or when nothing has been sent yet, which is what the local flag partSent records.

Take a limit of 2 and five plain tags a, b, c, d and e. The present lines give one message with all five. The new lines send a and b, then c and d, and after the loop e on its own, because metricCount is 1. With only a, b, c and d, the second part leaves at d, metricCount returns to 0, partSent is true, and no third message follows. With the limit at 0, both inputs give a single message, as now.

A second example shows the UDT case, with UDTs sent as UDTs and a limit of 1. The entries are an instance, three of its members and one plain tag. Today that is one message with two metrics. Under the new lines the instance goes out first, the three members are passed over without touching the count, and the plain tag forms the second message. If every entry throws, one empty message is still sent, with or without a limit.

Sending now happens from two places, so the publishing block becomes its own method, publishPayload, which takes the finished payload. Each part gets a fresh builder, so no metric can carry over into the next. Each part also gets its own timestamp in publishPayload, passes through the shared AgentEventHandler separately and probably gets its own sequence number there; that the handler is happy with several messages in quick succession on one Topic object still has to be checked. I also expect the try in that block to keep a failed part from stopping the later ones, which is worth confirming in a test. The comments that speak of one payload per provider have to change too.

Tests should use a mocked handler and compare the captured payloads. They should cover five tags with a limit of 2, an exact multiple such as four tags with a limit of 2, and trailing UDT members after a full part, which must not produce an empty message. One case with a failing tag in the middle should show that the remaining tags still fill the parts in order. Finally, the old constructor should be held to exactly one message per provider, including the empty one when every entry is skipped.

@@ -2,7 +2,8 @@
  * Periodically republishes the current value of every mapped tag as Sparkplug B data. run walks
  * groupMap from group to edge node to device. For each tag provider in a node's or device's
  * provider tag path map, it reads current values through TagUtils and hands them to pushPayload.
- * pushPayload builds one payload per provider and sends it through the shared AgentEventHandler
+ * pushPayload builds one payload per provider, or several when a maximum number of metrics per
+ * message is set, and sends each of them through the shared AgentEventHandler
  * with the configured push policy and set name. Node metrics go out as NDATA and device metrics as
  * DDATA, both under the node's group and edge node ids. Each map is read while its owner's
  * provider tag path map lock is held, and the node's lock is released before its devices are
@@ -56,9 +57,27 @@
      */
     private final boolean convertUdts;
     private final boolean optimizeUdts;
-
+    /**
+     * The most metrics a single message may carry; zero or less means no limit. A UDT instance
+     * counts as one metric.
+     */
+    private final int maxMetricsPerMessage;
+
+    /**
+     * Creates a pusher that sends all metrics of a provider in one message.
+     */
     public PeriodicPusher(GatewayContext gatewayContext, AgentEventHandler agentEventHandler, Map<String, AgentGroup> groupMap,
                           PushPolicy pushPolicy, String setName, boolean convertUdts, boolean optimizeUdts) {
+        this(gatewayContext, agentEventHandler, groupMap, pushPolicy, setName, convertUdts, optimizeUdts, 0);
+    }
+
+    /**
+     * Creates a pusher that splits the metrics of a provider over several messages when there are
+     * more than maxMetricsPerMessage of them; zero or less means no limit.
+     */
+    public PeriodicPusher(GatewayContext gatewayContext, AgentEventHandler agentEventHandler, Map<String, AgentGroup> groupMap,
+                          PushPolicy pushPolicy, String setName, boolean convertUdts, boolean optimizeUdts,
+                          int maxMetricsPerMessage) {
         this.gatewayContext = gatewayContext;
         this.agentEventHandler = agentEventHandler;
         this.groupMap = groupMap;
@@ -66,6 +85,7 @@
         this.setName = setName;
         this.convertUdts = convertUdts;
         this.optimizeUdts = optimizeUdts;
+        this.maxMetricsPerMessage = maxMetricsPerMessage;
     }
 
     @Override
@@ -162,13 +182,17 @@
     }
 
     /**
-     * Builds one Sparkplug B payload from the parallel lists and publishes it; a failure on one
-     * tag is logged and that tag is left out, so the remaining tags still go out.
+     * Builds Sparkplug B payloads from the parallel lists and publishes them, one in all or one
+     * for every maxMetricsPerMessage metrics if that limit is set; a failure on one tag is logged
+     * and that tag is left out, so the remaining tags still go out.
      */
     private void pushPayload(AgentEdgeNode agentEdgeNode, Topic topic, ArrayList<TagPath> tagPathList,
                              ArrayList<MetricContext> metricContextList, List<QualifiedValue> qualifiedValues, MetricManager metricManager) {
         // Create a payload builder
         SparkplugBPayload.SparkplugBPayloadBuilder payloadBuilder = new SparkplugBPayload.SparkplugBPayloadBuilder();
+        // Metrics added to the current builder, and whether an earlier part was already sent
+        int metricCount = 0;
+        boolean partSent = false;
 
         // Add metrics to the payload for each of the tags
         for (int i = 0; i < tagPathList.size(); i++) {
@@ -194,6 +218,7 @@
                     } else if (metricManager.isUdtInstanceMember(metricContext.getMetricName())) {
                         // Make sure we're not adding instance members
                         logger.trace("Found UDT instance member - ignoring: {}", metricContext.getMetricName());
+                        continue;
                     } else {
                         // Always add this metric because it isn't a UDT
                         logger.trace("Adding Tag to Payload: {}->{}", tagPath, qv);
@@ -210,13 +235,31 @@
                             SparkplugUtils.toIgnitionDataType(metricContext.getMetricDataType(), null),
                             qv, metricManager));
                 }
+                // Only reached when a metric was really added
+                metricCount++;
             } catch (Exception e) {
                 logger.error("Failed to add metric for path {}", tagPathList.get(i), e);
             }
-        }
-        // No emptiness check is made here, so a provider whose entries were all skipped still
-        // produces and sends a payload with no metrics.
-        SparkplugBPayload payload = payloadBuilder.createPayload();
+
+            // Send the current part once it is full and start the next one
+            if (maxMetricsPerMessage > 0 && metricCount >= maxMetricsPerMessage) {
+                publishPayload(agentEdgeNode, topic, payloadBuilder.createPayload());
+                payloadBuilder = new SparkplugBPayload.SparkplugBPayloadBuilder();
+                metricCount = 0;
+                partSent = true;
+            }
+        }
+        // A provider whose entries were all skipped still sends one payload with no metrics, but
+        // no empty payload follows parts that were already sent.
+        if (metricCount > 0 || !partSent) {
+            publishPayload(agentEdgeNode, topic, payloadBuilder.createPayload());
+        }
+    }
+
+    /**
+     * Publishes one finished payload on the topic.
+     */
+    private void publishPayload(AgentEdgeNode agentEdgeNode, Topic topic, SparkplugBPayload payload) {
 
         // Publish the data
         try {
